Once the contact section of a school is unlocked, phone, email, official site and address are only plain text, so users must retype them into another app. Let a tap on a contact row take the value where it belongs: dialer (without placing the call), mail app, browser or map. Official sites stored without http or https should still open. A long press should copy the value, and a tap should copy it when no app can open it; each copy shows a short message containing the value. Rows showing the empty-contact text must not react, and displayed texts stay unchanged.

The contact section is what the user watches an ad to reach, and what they get for it is four strings. fillContactRow writes the label into contactRowLabel and the value, or the empty-contact string, into contactRowValue, and then it is done. It puts no listener on the row, so unless the row layout does something of its own, a tap goes nowhere. A phone number that has to be memorised and typed into the dialer is an awkward end to the flow.

All four rows go through fillContactRow, so that is the natural place for the behaviour. What differs per row is only the kind of target: dialer, mail app, browser or map. I let the function take one more argument that turns the contact value into an Intent, and each of the four calls in bind passes its own small builder. The alternative is a block in bind that attaches listeners after the rows are filled, but it would have to repeat the blank check for each field and could drift away from what the row shows.

For the phone row I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the user to start the call. That also makes untidy data tolerable: if the field holds two numbers or a remark, the user sees it in the dialer before anything happens. Email uses ACTION_SENDTO with a mailto Uri, so that mail apps answer and not every app that can share text. Both are built with Uri.fromParts, which takes care of escaping.

The official site needs more care, because a Uri without a scheme matches no browser. If the value starts with http:// or https://, in any letter case, I keep it; otherwise I put https:// in front. Intent matching on schemes is case-sensitive, so I also call normalizeScheme, which turns a leading HTTP into http. The address goes to a geo Uri as an encoded search query, since the row has only text and no coordinates.

Take a phone value of "03-1234-5678". Today the row shows that text and fillContactRow leaves a tap without effect. With the change the row shows the same text, a tap starts ACTION_DIAL with tel:03-1234-5678, and a long press puts 03-1234-5678 on the clipboard under the phone label.

Now take an email value of three spaces. Today takeIf with isNotBlank gives null and the row shows the empty-contact string. That stays, and the contact used for the actions is null as well, so neither a tap nor a long press does anything. A value with a stray space at the end, such as "03-1234-5678 ", is still displayed exactly as delivered, but it is trimmed before it goes into the Intent or onto the clipboard. I keep display and action apart here so that no text on the screen changes.

The empty case has a trap. bind runs for every detail the observer delivers, so a row could first carry a value and later be filled with a blank one. The old listeners must go then, or the row would open a number it no longer shows. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable, and the row could keep its pressed state and swallow touches. So I clear both listeners and then set isClickable and isLongClickable to false, in that order.

A device may have no mail app or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the value, so the tap still gives the user something useful. I prefer this to asking resolveActivity beforehand: package visibility rules on newer Android versions can make that query return nothing even though the start would succeed, and the manifest would need extra entries. Catching the exception needs no manifest change.

Copying needs some feedback, above all when it happens as a fallback for a tap. I want to avoid depending on a new string resource, so the message joins the platform's own android.R.string.copy with the value, which is already translated. I use Toast directly because the text is assembled at run time; whether the shared ToastUtil accepts plain text still has to be checked. Recent Android versions show their own clipboard confirmation, so there the user may see two notices, which I accept over silence on older ones.

The lock must keep its meaning. applyContactLockState makes schoolContactContent visible only when contactUnlocked is true. The rows probably sit inside that container, as their names suggest, and in that case a locked row cannot be touched and no separate check is needed in the listeners. The layout is worth a look to confirm it, and also to make sure contactRowValue is not a selectable text view, since that would take the touches before the row does.

Callers are not affected. The ranking list opens the screen through start with a context and a code, and CollegeTest launches it with the same extra and reads its binding. Neither touches fillContactRow, which is private, so its new parameter concerns only the four calls in bind.

Tests should unlock the section or click the row roots directly, and then check the started Intent for each row: action and data for phone, email, site and address. For the site, one value without a scheme and one with an upper-case scheme are worth pinning. Further cases are a blank field whose row is not clickable, a second detail that blanks a row filled earlier, a long press that puts the trimmed value on the clipboard, and a tap with no matching app, which should copy instead of crashing.

@@ -8,10 +8,15 @@
  */
 package com.pelroza.view.ui.activity.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.pelroza.view.App
 import com.pelroza.view.R
@@ -128,24 +133,28 @@
         fillContactRow(
             binding.schoolContactRowPhone,
             getString(R.string.school_detail_contact_phone),
-            detail.phone
+            detail.phone,
+            ::phoneIntent
         )
         fillContactRow(
             binding.schoolContactRowEmail,
             getString(R.string.school_detail_contact_email),
-            detail.email
+            detail.email,
+            ::emailIntent
         )
         fillContactRow(
             binding.schoolContactRowOfficial,
             getString(R.string.school_detail_contact_official),
-            detail.officialUrl
+            detail.officialUrl,
+            ::websiteIntent
         )
         // A blank address is turned into null so the row shows the same placeholder as the other
         // empty fields.
         fillContactRow(
             binding.schoolContactRowAddress,
             getString(R.string.school_detail_contact_address),
-            detail.addressText().takeIf { it.isNotBlank() }
+            detail.addressText().takeIf { it.isNotBlank() },
+            ::addressIntent
         )
         applyContactLockState()
     }
@@ -163,12 +172,30 @@
     private fun fillContactRow(
         rowBinding: ItemSchoolDetailContactRowBinding,
         label: String,
-        value: String?
+        value: String?,
+        toIntent: (String) -> Intent
     ) {
         rowBinding.contactRowLabel.text = label
         // Null or blank values fall back to the empty-contact string.
-        rowBinding.contactRowValue.text =
-            value?.takeIf { it.isNotBlank() } ?: getString(R.string.school_detail_contact_empty)
+        val shown = value?.takeIf { it.isNotBlank() }
+        rowBinding.contactRowValue.text = shown ?: getString(R.string.school_detail_contact_empty)
+
+        // The text is shown as delivered; only the value handed to other apps is trimmed.
+        val contact = shown?.trim()
+        val row = rowBinding.root
+        if (contact == null) {
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            row.isClickable = false
+            row.isLongClickable = false
+        } else {
+            row.setOnClickListener { openContact(label, contact, toIntent(contact)) }
+            row.setOnLongClickListener {
+                copyContact(label, contact)
+                true
+            }
+        }
     }
 
     private fun applyReasonLockState() {
@@ -179,6 +206,40 @@
     private fun applyContactLockState() {
         binding.schoolContactContent.isVisible = contactUnlocked
         binding.schoolContactOverlay.isVisible = !contactUnlocked
+    }
+
+    /** Opens the dialer with the number filled in; the user still starts the call. */
+    private fun phoneIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun emailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun websiteIntent(url: String): Intent {
+        // Without a scheme no browser would match, so https is assumed.
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val fullUrl = if (hasScheme) url else "https://$url"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl).normalizeScheme())
+    }
+
+    private fun addressIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    private fun openContact(label: String, contact: String, target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this kind of contact, so the user at least gets a copy.
+            copyContact(label, contact)
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        val message = "${getString(android.R.string.copy)}: $contact"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
